Tapping a header's icon in a section list always collapses every other section. A user can therefore never compare the items of two sections side by side, and a header below an open section jumps up when it is tapped.

Let a screen opt in to keeping several sections open, so that a tap changes only the tapped section. Such a screen also needs to open or close all sections in one step. Opening all should do nothing without the opt-in, and withdrawing the opt-in should leave only the first open section open. Screens that do not opt in must behave as today.

The behaviour to change sits in the click listener on the `expand` icon. It sets `restoreSelection` to false and assigns `dataList` a mapped copy of itself. Every section whose title differs from the tapped one gets `expanded = false`, and every section with the same title gets its flag inverted. Nothing in that `when` consults a setting, so a subclass or screen has no setting that makes a tap leave the other sections open.

The example in the companion's comment shows the effect. Section A is expanded and holds 2 items, and section B is collapsed, so A is at position 0, its items are at 1 and 2, and B is at 3. Suppose B holds 3 items and the user taps its icon. Under the present lines A becomes collapsed and B expanded, so B moves from position 3 to position 1, and A's items disappear at the moment the user wanted to see both.

With the opt-in set, the same tap leaves A expanded and flips only B. B stays at position 3 and its items take positions 4, 5 and 6. A second tap on B collapses it again and A is still open. Without the opt-in, the mapping gives A `expanded = false` and B `expanded = true`, which is exactly today's result.

I make the choice a boolean property on the adapter, `allowMultipleExpanded`, with false as its default. `RequestsAdapter` is a Java class that extends `SectionAdapter`, so a constructor parameter would be awkward: the class could turn the option on only by passing a value through its `super` call. A property leaves the constructor alone, and Java code gets an ordinary setter. It also sits naturally beside `restoreSelection`, which is already a public boolean switch.

An alternative would be to make the tap handling an open method and let each subclass decide. That would push the care around `restoreSelection` and the copying of sections into every subclass, although the only real question is whether the other sections keep their flags. A switch answers that question and keeps the mechanics in one place.

The mapping itself moves into a list extension, `toggleSection`, next to the other `List<Section>` helpers. For a section with a different title it computes `keepOthers && section.expanded`, which is false whenever the option is off and the section's own flag whenever it is on. I still copy every section, even one whose flag does not change. The present tap already puts fresh copies in the adapter's list, and returning the original instance would let code elsewhere that holds it alter a flag behind the diff.

Matching stays by title, so two sections sharing a title still flip together, as the present comment says. That is a limitation, but the carry-over of flags on assignment also matches by title, so changing only the tap would make the two disagree.

The listener reads `allowMultipleExpanded` when the tap happens, not when the row is bound. A screen can therefore change the option after rows are on display, and the next tap follows the new value without any header having to be bound again.

Once several sections can be open, closing them one at a time becomes tedious, so `expandAll` and `collapseAll` belong to the same feature. Both go through one private function that returns early when every section already has the wanted flag. That covers the empty list as well, and it avoids running a diff that would find nothing. With A open and B closed, `collapseAll` closes A; calling it again makes no assignment.

`expandAll` needs a rule for the case where the option is off. Opening everything there would contradict what the option promises, and throwing an exception would punish a screen that merely wires a menu entry to it. I let it return without doing anything and say so in its comment. `collapseAll` works in both modes, because having no section open is already possible today: tapping the only open section closes it.

Turning the option off while several sections are open also needs an answer. If nothing happened, the list would keep showing a state that a tap could no longer produce. The setter therefore keeps the first expanded section and collapses the rest, but only when more than one is expanded. With A, B and C where B and C are open, B stays open and C closes. Keeping the most recently opened section would be arguable too, but it needs extra state for a rare transition.

I do not enforce the option on plain assignments to `dataList`. The existing comment says that a new section with no old match, or one matching the pending section, keeps its own `expanded` flag, so an assignment can already leave several sections open. `ViewActionListener` also works with a `SectionAdapter`, and it may rely on that behaviour, which still has to be checked. Closing sections there would change results for present screens, so I state the exemption in the comment on `dataList`.

All the new paths share `applyExpanded`, which sets `restoreSelection` to false before assigning. Without that, the observer would copy the old flags over the new ones. The assignment consumes the switch, so a caller who sets `restoreSelection` for its own next assignment and then calls `expandAll` in between loses that setting. A tap in between has the same effect today, so I accept it. The diff runs synchronously, so expanding very large sections all at once costs more than a single tap, but it is still one diff and one dispatch.

A test should first pin the default: with A open, a tap on B leaves only B open. With the option on, the same tap should leave both open, and a second tap should close B alone. Further cases are `expandAll` with the option off changing nothing, `expandAll` and `collapseAll` with it on, and switching it off with B and C open leaving only B. One more should assign a list with two new expanded sections while the option is off and check that both stay open.

@@ -4,8 +4,9 @@
  * adapter position into a header, an item or a row type by walking the list and counting headers
  * plus the items of expanded sections. Assigning dataList copies expanded flags across by title,
  * diffs the old and new lists and dispatches the changes. Tapping a header's icon reassigns
- * dataList with that section toggled and every other one collapsed; subclasses bind the item rows
- * and supply item comparisons.
+ * dataList with that section toggled and, unless allowMultipleExpanded is set, every other one
+ * collapsed. expandAll and collapseAll change every section in one step. Subclasses bind the item
+ * rows and supply item comparisons.
  */
 package app.sections.ui
 
@@ -25,6 +26,22 @@
      */
     var restoreSelection = true
 
+    /**
+     * When false, a tap on a header's icon collapses every other section. When true, the tap
+     * changes only the tapped section, so several sections can stay expanded together.
+     *
+     * Setting this back to false while more than one section is expanded keeps the first of them
+     * expanded and collapses the rest.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && dataList.count { section -> section.expanded } > 1) {
+                applyExpanded(dataList.keepFirstExpanded())
+            }
+        }
+
     class ItemViewHolder(
         val container: ViewGroup,
         val viewType: Int
@@ -73,7 +90,8 @@
 
     /**
      * Runs after each assignment; a new section with no old match, or matching the pending
-     * section, keeps its own expanded flag through return@forEach.
+     * section, keeps its own expanded flag through return@forEach. Assignments are not checked
+     * against allowMultipleExpanded, so they can leave several sections expanded while it is false.
      */
     var dataList: List<Section> by Delegates.observable<List<Section>>(arrayListOf()) { _, oldList, newList ->
         if (restoreSelection) {
@@ -89,6 +107,36 @@
         val diff = SectionDiffCallback(this, oldList, newList)
         // The diff is computed on the calling thread and dispatched straight to this adapter.
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Expands every section. Does nothing while allowMultipleExpanded is false, because only one
+     * section is meant to be open then.
+     */
+    fun expandAll() {
+        if (allowMultipleExpanded) setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every section, whatever the value of allowMultipleExpanded.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Nothing to diff when every section already has the wanted flag.
+        if (dataList.all { section -> section.expanded == expanded }) return
+        applyExpanded(dataList.map { section -> section.copy(expanded = expanded) })
+    }
+
+    /**
+     * Assigns a copy of the current sections whose expanded flags have been changed on purpose.
+     */
+    private fun applyExpanded(sections: List<Section>) {
+        // Stops the observer from replacing the changed flags with the old ones.
+        restoreSelection = false
+        dataList = sections
     }
 
     override fun getItemViewType(position: Int) = dataList.getItemType(position)
@@ -120,16 +168,7 @@
                 titleView.text = title
                 expand.setOnClickListener {
                     pendingSection = item
-                    // Stops the observer from replacing the toggled flags with the old ones.
-                    restoreSelection = false
-                    dataList = dataList.toMutableList().map { section ->
-                        when {
-                            // Sections are matched by title, so every section with a different
-                            // title collapses, and any section sharing the tapped title flips.
-                            section.title != item.title -> section.copy(expanded = false)
-                            else -> section.copy(expanded = !section.expanded)
-                        }
-                    }
+                    applyExpanded(dataList.toggleSection(item, keepOthers = allowMultipleExpanded))
                 }
             }
             1 -> dataList.getItemAt(position)?.let { item ->
@@ -146,6 +185,31 @@
     }
 
     private companion object Constants {
+        /**
+         * Sections are matched by title, so any section sharing the tapped title flips. Sections
+         * with a different title keep their flag if keepOthers is true and collapse otherwise.
+         */
+        fun List<Section>.toggleSection(tapped: Section, keepOthers: Boolean): List<Section> {
+            return map { section ->
+                when {
+                    section.title != tapped.title -> section.copy(expanded = keepOthers && section.expanded)
+                    else -> section.copy(expanded = !section.expanded)
+                }
+            }
+        }
+
+        /**
+         * With A collapsed and B and C expanded, only B is expanded in the result.
+         */
+        fun List<Section>.keepFirstExpanded(): List<Section> {
+            var found = false
+            return map { section ->
+                val keep = section.expanded && !found
+                if (keep) found = true
+                section.copy(expanded = keep)
+            }
+        }
+
         /**
          * With A expanded holding 2 items and B collapsed, rows are A=0, A's items=1 and 2, B=3;
          * at B the count has reached 3, so position 3 returns B.
